The call tests each spell out the same steps by hand. A placing an audio call and waiting for its success is written out in four tests. The check that A and B agree on the call type is written twice. Moving the main looper in virtual time is repeated, and so is reading a Missed record. The two tests that use a third client log it in and close it by hand, so C is left running when an await in between fails. These steps should be stated once, so each test reads as its scenario, and C should always be closed.

The test class drives calls between the app's singleton manager A, a second client B and sometimes a third client C. Each test is a sequence of actions and awaited text lines. Several of those sequences are identical from test to test. Each copy is spelled slightly differently, which makes it harder to see what a test is really about.

The clearest repetition is A placing an audio call. In establish, callToOfflineAccountTimesOutAsMissed, calleeLoggingInLaterIsReachedByKeepCalling and unansweredCallHungUpByCalleeIsRejected, the same line appears: a.call(account, AVChatType.AUDIO, null, steps.callback("A call")). Three of those tests then await "A call ok", and two of them read a.chatInfo.getChatId() right after. establish never awaits "A call ok" at all. callAcceptedAndHungUpEndsBothSessions only checks it afterwards, through steps.seen.containsAll. I want one helper, aCalls(account). It places the audio call, awaits "A call ok" and returns A's chat id. Every call A makes that is expected to succeed then goes through the same gate. The chat id is read only once the call request has succeeded, which is the moment the offline test already relied on.

For establish, this adds an await that was not there before. That sharpens the test rather than loosening it. callAcceptedAndHungUpEndsBothSessions already expects "A call ok" to be among the seen lines after the call is up, so the line does arrive on the path to an accepted call. The unanswered test already awaits "2 incoming from 1" and "A call ok" in that order. Putting "A call ok" first should not matter, assuming steps.await waits until a line has been seen rather than consuming lines in order. The existing tests are built on that assumption. establish still returns a.chatInfo.getChatId() read after both sides report establishment, exactly as today. I leave that unchanged instead of returning the id from aCalls, so recordIsSavedOnceAndReadBack keeps comparing against the same value it does now.

The second repetition is in switchToVideoAgreedPutsBothInVideo. After B agrees, it checks A's type is VIDEO and B's type is VIDEO on B's thread. After the switch back, it does the same for AUDIO, with the two assertions in the opposite order. A helper assertBothIn(type) checks A directly and B through b.run, so B's manager is still touched only on its own looper thread. The rtcEngine.isVideoRunning check stays where it is, right after the VIDEO check. Both sides are still asserted at both points, so no check is dropped.

Virtual time is advanced by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), 46 seconds in the offline test and 5 in the late-login test. Each copy carries its own comment explaining that the looper is paused and the wait is virtual. A small static idleMain(seconds) keeps that explanation in one place. For idleMain(46) it calls idleFor(Duration.ofSeconds(46)), the same call the offline test makes now. For idleMain(5) it is the same 5-second idle as the late-login test. The imports for Looper, Duration and shadowOf stay, because the helper still uses them.

The Missed record check appears twice as assertEquals(AVChatRecordState.Missed, record(chatId).getState()). An assertMissed(chatId) helper waits for the record through record(), so it still waits for the record's message to reach the receive observer before reading the database. It then asserts the state. This only names a step the two tests share; the waiting behaviour is untouched.

The part I care about most is the third client. calleeLoggingInLaterIsReachedByKeepCalling does client("3"), idles, awaits "3 incoming from 1", then calls c.close(). calleeInACallAnswersBusy logs C in and then runs several awaits and assertions on and about C. It closes C only just before bHangsUp. If any await or assertion in between throws, c.close() is never reached. tearDown closes B and logs A out, but it knows nothing of C. So C's connection and looper thread stay alive into the next test, still logged in as account 3 and still noting into an old CallSteps. That is a real leak in both tests.

I solve the C problem with withThirdClient(body). It calls client("3"), passes the client to the body and closes it in a finally block. The body is a small private functional interface whose method takes a SecondClient and may throw Exception. Runnable or Consumer would not allow checked exceptions from steps.await and client.run. I considered keeping C in a field and closing it in tearDown. The existing comments stress that B's and C's managers are used only inside run, though, and a field that is null in most tests would be one more thing for tearDown to guard. Scoping C to the block where it is used matches the way the tests already treat it: C exists only for part of a scenario.

The order of events in calleeInACallAnswersBusy stays the same. C places its call on its own thread, the busy ack is awaited, C's chatInfo is checked on C's thread and A is checked to be still connected. Then C is closed, and after that B hangs up. Before, c.close() also came right before bHangsUp(), so B's hang-up still happens with C already gone. Inside the lambda the parameter is named c, so the inner c.run(() -> c.manager.call(...)) reads as before, and c is effectively final as the inner lambda requires.

In calleeLoggingInLaterIsReachedByKeepCalling, the new flow is: long-free aCalls("3") for the call, then withThirdClient with a body that idles five seconds and awaits "3 incoming from 1". The comment that C logs in only after A's call has started still holds, because aCalls has returned only after "A call ok". If the keep-calling never reaches C, the await fails inside the body and C is still closed before the failure propagates.

For callToOfflineAccountTimesOutAsMissed, aCalls("3") returns the chat id after "A call ok". The test then asserts keepCallingList equals ["3"], idles 46 seconds, awaits "A timeout OUTGOING_TIMEOUT", asserts chatInfo is null and asserts a Missed record. That is the same set of checks as before, in the same order. I move the comment about account 3 being offline but still called to sit above aCalls, so it still describes what follows it.

In unansweredCallHungUpByCalleeIsRejected, aCalls("2") is followed by the await for "2 incoming from 1". B then hangs up on its thread, the reject ack and B's callback are awaited, A's chatInfo must be null and the record must be Missed. All the previous assertions remain; only the setup and the final record check go through the helpers.

I keep the helpers beside establish, bHangsUp and record, all private to the class. Nothing outside this test class refers to its members, so the new names affect no other code. CallSteps, SecondClient and the manager are used only the way the file already uses them. The one new language-level piece is the small interface, and it needs no import. The only behaviour a reader of results would notice is that establish now also waits for "A call ok". In the C tests, a failure no longer leaves account 3 logged in for the next test.

@@ -102,9 +102,9 @@
     }
 
     private long establish() throws Exception {
-        // Sequence: A calls, B sees the incoming call, B accepts on its thread, and both report
-        // establishment.
-        a.call("2", AVChatType.AUDIO, null, steps.callback("A call"));
+        // Sequence: A calls and its call request succeeds, B sees the incoming call, B accepts on
+        // its thread, and both report establishment.
+        aCalls("2");
         steps.await("2 incoming from 1");
         b.run(() -> b.manager.accept(null, steps.callback("B accept")));
         steps.await("A call established");
@@ -128,6 +128,48 @@
         // matches uuid "42".
         CallSteps.await(() -> received.stream().anyMatch(m -> m.getUuid().equals(String.valueOf(chatId))));
         return AvChatRecordDb.queryRecord(chatId);
+    }
+
+    /** Waits for the call's record and checks that it was saved as Missed. */
+    private void assertMissed(long chatId) throws Exception {
+        assertEquals(AVChatRecordState.Missed, record(chatId).getState());
+    }
+
+    /** A calls the account with audio and waits for the call request to succeed. */
+    private long aCalls(String account) throws Exception {
+        a.call(account, AVChatType.AUDIO, null, steps.callback("A call"));
+        steps.await("A call ok");
+        // A's session exists from here on, so its chat id can be read.
+        return a.chatInfo.getChatId();
+    }
+
+    /** Checks that A and B are both in a call of the given type. B is checked on its own thread. */
+    private void assertBothIn(AVChatType type) throws Exception {
+        assertEquals(type, a.chatInfo.getChatType());
+        b.run(() -> assertEquals(type, b.manager.chatInfo.getChatType()));
+    }
+
+    /**
+     * Moves the paused main looper forward in virtual time, so A's timers fire without a real
+     * wait of that length.
+     */
+    private static void idleMain(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A test step that uses the third client C. */
+    private interface WithClient {
+        void accept(SecondClient client) throws Exception;
+    }
+
+    /** Logs C in as account 3, runs the body, and closes C even when the body fails. */
+    private void withThirdClient(WithClient body) throws Exception {
+        SecondClient c = client("3");
+        try {
+            body.accept(c);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -152,16 +194,14 @@
         b.run(() -> b.manager.ackSwitchToVideo(true, null, steps.callback("B agree")));
         steps.await("A control SWITCH_AUDIO_TO_VIDEO_AGREE");
         steps.await("B agree ok");
-        assertEquals(AVChatType.VIDEO, a.chatInfo.getChatType());
+        assertBothIn(AVChatType.VIDEO);
         assertTrue(a.rtcEngine.isVideoRunning());
-        b.run(() -> assertEquals(AVChatType.VIDEO, b.manager.chatInfo.getChatType()));
         // Switching back to audio waits for no agreement from B, only for B's control notification
         // and A's callback.
         a.requestSwitchToAudio(steps.callback("A to audio"));
         steps.await("2 control SWITCH_VIDEO_TO_AUDIO");
         steps.await("A to audio ok");
-        b.run(() -> assertEquals(AVChatType.AUDIO, b.manager.chatInfo.getChatType()));
-        assertEquals(AVChatType.AUDIO, a.chatInfo.getChatType());
+        assertBothIn(AVChatType.AUDIO);
         bHangsUp();
     }
 
@@ -180,28 +220,24 @@
     public void callToOfflineAccountTimesOutAsMissed() throws Exception {
         // Account 3 is not online, but the call still succeeds and account 3 stays in
         // keepCallingList.
-        a.call("3", AVChatType.AUDIO, null, steps.callback("A call"));
-        steps.await("A call ok");
-        long chatId = a.chatInfo.getChatId();
+        long chatId = aCalls("3");
         assertEquals(Arrays.asList("3"), a.chatInfo.keepCallingList);
-        // Moves the paused main looper 46 s forward in virtual time, so the timeout fires without
-        // a real 46 s wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        // 46 s of virtual time, so the outgoing timeout fires.
+        idleMain(46);
         steps.await("A timeout OUTGOING_TIMEOUT");
         assertNull(a.chatInfo);
-        assertEquals(AVChatRecordState.Missed, record(chatId).getState());
+        assertMissed(chatId);
     }
 
     @Test
     public void calleeLoggingInLaterIsReachedByKeepCalling() throws Exception {
-        a.call("3", AVChatType.AUDIO, null, steps.callback("A call"));
-        steps.await("A call ok");
+        aCalls("3");
         // C logs in only after A's call has started.
-        SecondClient c = client("3");
-        // Idles 5 s of virtual time so A's calling can reach the newly online C.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        steps.await("3 incoming from 1");
-        c.close();
+        withThirdClient(c -> {
+            // Idles 5 s of virtual time so A's calling can reach the newly online C.
+            idleMain(5);
+            steps.await("3 incoming from 1");
+        });
     }
 
     @Test
@@ -236,30 +272,28 @@
 
     @Test
     public void unansweredCallHungUpByCalleeIsRejected() throws Exception {
-        a.call("2", AVChatType.AUDIO, null, steps.callback("A call"));
+        long chatId = aCalls("2");
         steps.await("2 incoming from 1");
-        steps.await("A call ok");
-        long chatId = a.chatInfo.getChatId();
         // B hangs up before accepting, which A sees as a reject ack and which leaves a Missed
         // record.
         b.run(() -> b.manager.hangUp(steps.callback("B reject")));
         steps.await("A ack CALLEE_ACK_REJECT");
         steps.await("B reject ok");
         assertNull(a.chatInfo);
-        assertEquals(AVChatRecordState.Missed, record(chatId).getState());
+        assertMissed(chatId);
     }
 
     @Test
     public void calleeInACallAnswersBusy() throws Exception {
         establish();
-        SecondClient c = client("3");
         // C calls B while B is in a call with A. C should get a busy ack and no session, while A
         // stays connected.
-        c.run(() -> c.manager.call("2", AVChatType.AUDIO, null, steps.callback("C call")));
-        steps.await("3 ack CALLEE_ACK_BUSY");
-        c.run(() -> assertNull(c.manager.chatInfo));
-        assertTrue(a.connected);
-        c.close();
+        withThirdClient(c -> {
+            c.run(() -> c.manager.call("2", AVChatType.AUDIO, null, steps.callback("C call")));
+            steps.await("3 ack CALLEE_ACK_BUSY");
+            c.run(() -> assertNull(c.manager.chatInfo));
+            assertTrue(a.connected);
+        });
         bHangsUp();
     }
 
